The operator parameter registers (0x30 to 0x9e) are handled twice, once per register bank, by seven groups of twelve case labels each. That makes 84 labels per bank that differ only in the slot offset. Adding or fixing an operator parameter means editing two long, nearly identical runs. It is easy to let the banks drift apart or to list a label that lands on one of the empty slots. I want a single description of how an operator register maps to a slot and a parameter, used by both banks. Every register write must behave exactly as it does today.

Both write entry points, writeData and writeSpecial, switch on the latched register. In each, the range 0x30 to 0x9e is spelled out as seven blocks. Each block lists twelve labels, the addresses whose low two bits are not 3, and calls one setter on a slot. The first bank indexes slots[register & 0xf] and the second bank slots[(register & 0xf) | 0x10]. The setters are, in order of the high nibble, setDetuneMultiple, setTotalLevel, setKeyScaleAttack, setDecayRate, setSustainRate, setSustainRelease and setSsgEnvelope. Nothing else differs between the banks in this range.

The structure is regular: the high nibble picks the parameter, the low nibble picks the slot, and the bank picks an offset of 0 or 0x10. The switch hides that behind about two hundred lines of labels. Their correctness depends on leaving out every address ending in 3, 7, b or f. Those addresses would index slots that the constructor never creates, since it only fills indexes whose low two bits are not 3. A single mistyped label would throw a NullPointerException on a write. Today that invariant is kept by hand, in fourteen places.

My plan is to drop the operator labels from both switches. A default branch in each switch then hands the register to one private helper, writeOperator(reg, bank, value). writeData passes bank 0 and writeSpecial passes 0x10. The helper first rejects anything that is not an operator register: below 0x30, at or above 0xa0, or with low two bits equal to 3. It then computes the slot index as (reg & 0xf) | bank and switches on reg >>> 4, with seven small cases, to call the right setter. The invariant that keeps null slots out of reach now sits in one condition instead of being spread across label lists.

I considered making the dispatch table-driven with an array of setter references. I decided against it. The file has no such style, every other part of it dispatches with plain switches, and an inner switch over seven values is as fast as the old flat switch and reads the same way. I also considered keeping the labels and only sharing the body. That would leave all the labels in place, and they are exactly the duplication I want to remove.

Using default is safe only because the helper filters its input. Every register that still has a case keeps it, so default is reached only by registers that the old code either sent to an operator block or ignored. The ignored ones include 0x12 to 0x17, 0x1e, 0x20, 0x21, 0x23, anything from 0x2a up to 0x2f, the addresses ending in 3, 7, b or f within 0x30 to 0x9f, the gaps among the later cases such as 0xa3, 0xa7 or 0xb3, and everything above the last case, such as values above 0xff. For the second bank they also include 0x11 to 0x2f. For every one of those, the range test or the low-bits test in the helper returns without touching anything, which matches the old no-op.

One example covers the common path. Take register 0x4d with value 0x20 through writeData. Today case 0x4d calls slots[13].setTotalLevel(0x20). With the new code, default calls writeOperator(0x4d, 0, 0x20). 0x4d lies within the range, 0x4d & 3 is 1, the index is 13, and the high nibble 4 selects setTotalLevel, so the call is the same. The same register through writeSpecial gives index 13 | 0x10, which is 29, and again setTotalLevel. That matches slots[(register & 0xf) | 0x10] in the old second-bank block.

A second example covers the excluded addresses. Register 0x47 has no case in either bank today, so a write to it does nothing. Now it reaches default, and 0x47 & 3 is 3, so writeOperator returns immediately and slot 7 is never read. That slot is one of the null entries. Register 0x9f is caught the same way. Register 0xa3 fails the range test before the low-bits test is even needed.

The comments in the removed blocks carry information that must survive. One explains that the low nibble is the slot index, with the 0x4d example for keyControlB. Another explains that ORing in 0x10 moves to slots 16 to 30, with the 0x4d example for toneUnit5. The first also notes that addresses ending in 3, 7, b or f are never reached. I move all three into the helper's doc comment, now stated as properties of the filter rather than of missing labels. The constructor's comment still holds as written: no register reaches the null slots, and the helper is now the place that guarantees it.

Order of effects is unchanged. Each write still calls exactly one setter on exactly one slot, or nothing. No other state is read or written on the operator path, so moving the path from the case labels into default changes no interaction with the frequency latches, the timers or key-on.

I leave the frequency registers 0xa0 to 0xae alone. They share arithmetic across banks, but their handling differs: the first bank's 0xa2 depends on mode, 0xa8 to 0xaa use the second latch, and the second bank ignores those addresses. Folding them in would mix a second concern into this cleanup and make the behaviour comparison harder to check. They can be looked at separately.

The helper is private and takes the register as a parameter rather than reading the register field. That keeps it a pure function of its inputs, apart from the slot it writes, and makes the bank offset explicit at the two call sites. No public method changes its name, signature or result. The board and device classes keep calling setRegisterPage, writeData and writeSpecial exactly as they do now.

slots is an inherited field of ChannelSlot entries, going by the constructor. I index it directly in each case instead of holding the element in a local. That avoids depending on the field's declared type, which is probably ChannelSlot[], but the direct form works whatever it is declared as.

A test should write every register from 0x00 to 0xff through both writeData and writeSpecial, each after setRegisterPage. For each one it should record which slot setter, if any, was invoked and with which index, and compare the result against the old mapping. It should pin down the skipped addresses (low bits 3) as no-ops with no exception, and the boundaries 0x2f, 0x30, 0x9e, 0x9f and 0xa0. It should also confirm that the second bank lands exactly 0x10 slots higher for every parameter group.

Once done, the two switches shrink by roughly two hundred lines. They read as what they are: a list of the registers with unique behaviour, plus one shared rule for the operator block.

@@ -256,107 +256,6 @@
                 AdpcmVoice.nop();
                 break;
             }
-            case 0x30:
-            case 0x31:
-            case 0x32:
-            case 0x34:
-            case 0x35:
-            case 0x36:
-            case 0x38:
-            case 0x39:
-            case 0x3a:
-            case 0x3c:
-            case 0x3d:
-            case 0x3e:
-                // The register's low nibble is the slot index, so 0x4d writes slot 13, the
-                // fourth-field operator of keyControlB. Addresses ending in 3, 7, b or f have no
-                // case, so the slots left null are never reached.
-                slots[register & 0xf].setDetuneMultiple(value);
-                break;
-            case 0x40:
-            case 0x41:
-            case 0x42:
-            case 0x44:
-            case 0x45:
-            case 0x46:
-            case 0x48:
-            case 0x49:
-            case 0x4a:
-            case 0x4c:
-            case 0x4d:
-            case 0x4e:
-                slots[register & 0xf].setTotalLevel(value);
-                break;
-            case 0x50:
-            case 0x51:
-            case 0x52:
-            case 0x54:
-            case 0x55:
-            case 0x56:
-            case 0x58:
-            case 0x59:
-            case 0x5a:
-            case 0x5c:
-            case 0x5d:
-            case 0x5e:
-                slots[register & 0xf].setKeyScaleAttack(value);
-                break;
-            case 0x60:
-            case 0x61:
-            case 0x62:
-            case 0x64:
-            case 0x65:
-            case 0x66:
-            case 0x68:
-            case 0x69:
-            case 0x6a:
-            case 0x6c:
-            case 0x6d:
-            case 0x6e:
-                slots[register & 0xf].setDecayRate(value);
-                break;
-            case 0x70:
-            case 0x71:
-            case 0x72:
-            case 0x74:
-            case 0x75:
-            case 0x76:
-            case 0x78:
-            case 0x79:
-            case 0x7a:
-            case 0x7c:
-            case 0x7d:
-            case 0x7e:
-                slots[register & 0xf].setSustainRate(value);
-                break;
-            case 0x80:
-            case 0x81:
-            case 0x82:
-            case 0x84:
-            case 0x85:
-            case 0x86:
-            case 0x88:
-            case 0x89:
-            case 0x8a:
-            case 0x8c:
-            case 0x8d:
-            case 0x8e:
-                slots[register & 0xf].setSustainRelease(value);
-                break;
-            case 0x90:
-            case 0x91:
-            case 0x92:
-            case 0x94:
-            case 0x95:
-            case 0x96:
-            case 0x98:
-            case 0x99:
-            case 0x9a:
-            case 0x9c:
-            case 0x9d:
-            case 0x9e:
-                slots[register & 0xf].setSsgEnvelope(value);
-                break;
             case 0xa0:
             case 0xa1: {
                 int t, s, c;
@@ -474,6 +373,10 @@
             case 0xb6:
                 keyControlC.setRateSettings(value);
                 break;
+            default:
+                // Operator registers 0x30-0x9e address slots 0-14; anything else is ignored.
+                writeOperator(register, 0, value);
+                break;
         }
     }
 
@@ -536,106 +439,6 @@
                 break;
             case 0x10:
                 controller.setKeyFlags(value);
-                break;
-            case 0x30:
-            case 0x31:
-            case 0x32:
-            case 0x34:
-            case 0x35:
-            case 0x36:
-            case 0x38:
-            case 0x39:
-            case 0x3a:
-            case 0x3c:
-            case 0x3d:
-            case 0x3e:
-                // ORing in 0x10 moves to slots 16-30 with the same channel and operator layout;
-                // 0x4d here writes slot 29, the fourth-field operator of toneUnit5.
-                slots[(register & 0xf) | 0x10].setDetuneMultiple(value);
-                break;
-            case 0x40:
-            case 0x41:
-            case 0x42:
-            case 0x44:
-            case 0x45:
-            case 0x46:
-            case 0x48:
-            case 0x49:
-            case 0x4a:
-            case 0x4c:
-            case 0x4d:
-            case 0x4e:
-                slots[(register & 0xf) | 0x10].setTotalLevel(value);
-                break;
-            case 0x50:
-            case 0x51:
-            case 0x52:
-            case 0x54:
-            case 0x55:
-            case 0x56:
-            case 0x58:
-            case 0x59:
-            case 0x5a:
-            case 0x5c:
-            case 0x5d:
-            case 0x5e:
-                slots[(register & 0xf) | 0x10].setKeyScaleAttack(value);
-                break;
-            case 0x60:
-            case 0x61:
-            case 0x62:
-            case 0x64:
-            case 0x65:
-            case 0x66:
-            case 0x68:
-            case 0x69:
-            case 0x6a:
-            case 0x6c:
-            case 0x6d:
-            case 0x6e:
-                slots[(register & 0xf) | 0x10].setDecayRate(value);
-                break;
-            case 0x70:
-            case 0x71:
-            case 0x72:
-            case 0x74:
-            case 0x75:
-            case 0x76:
-            case 0x78:
-            case 0x79:
-            case 0x7a:
-            case 0x7c:
-            case 0x7d:
-            case 0x7e:
-                slots[(register & 0xf) | 0x10].setSustainRate(value);
-                break;
-            case 0x80:
-            case 0x81:
-            case 0x82:
-            case 0x84:
-            case 0x85:
-            case 0x86:
-            case 0x88:
-            case 0x89:
-            case 0x8a:
-            case 0x8c:
-            case 0x8d:
-            case 0x8e:
-                slots[(register & 0xf) | 0x10].setSustainRelease(value);
-                break;
-            case 0x90:
-            case 0x91:
-            case 0x92:
-            case 0x94:
-            case 0x95:
-            case 0x96:
-            case 0x98:
-            case 0x99:
-            case 0x9a:
-            case 0x9c:
-            case 0x9d:
-            case 0x9e:
-                slots[(register & 0xf) | 0x10].setSsgEnvelope(value);
                 break;
             case 0xa0:
             case 0xa1:
@@ -689,6 +492,49 @@
                 break;
             case 0xb6:
                 toneUnit6.setRateSettings(value);
+                break;
+            default:
+                // Operator registers 0x30-0x9e address slots 16-30; anything else is ignored.
+                writeOperator(register, 0x10, value);
+                break;
+        }
+    }
+
+    /**
+     * Handles the operator registers 0x30-0x9e of either bank. Bits 4-7 of the register pick the
+     * parameter and the low nibble is the slot index, whose bits 0-1 name the channel and bits 2-3
+     * the operator. bank is 0 for writeData and 0x10 for writeSpecial; ORing in 0x10 moves to
+     * slots 16-30 with the same channel and operator layout. So 0x4d writes slot 13, the
+     * fourth-field operator of keyControlB, on the first bank and slot 29, the fourth-field
+     * operator of toneUnit5, on the second. Registers outside that range and addresses ending in
+     * 3, 7, b or f are ignored, so the slots left null are never reached.
+     */
+    private void writeOperator(int reg, int bank, int value) {
+        if (reg < 0x30 || reg >= 0xa0 || (reg & 3) == 3) {
+            return;
+        }
+        int index = (reg & 0xf) | bank;
+        switch (reg >>> 4) {
+            case 0x3:
+                slots[index].setDetuneMultiple(value);
+                break;
+            case 0x4:
+                slots[index].setTotalLevel(value);
+                break;
+            case 0x5:
+                slots[index].setKeyScaleAttack(value);
+                break;
+            case 0x6:
+                slots[index].setDecayRate(value);
+                break;
+            case 0x7:
+                slots[index].setSustainRate(value);
+                break;
+            case 0x8:
+                slots[index].setSustainRelease(value);
+                break;
+            case 0x9:
+                slots[index].setSsgEnvelope(value);
                 break;
         }
     }
